Refreshing the video list can drop rows from the "Video" table while the list is still being read from that same table. When a row's file has gone missing, fetchAndFillList deletes that row at once, while the cursor it came from is still open and mid-scan. On a larger table this can probably make later rows be skipped or read wrongly, so entries may vanish from the list. The refresh should read the table completely first and only then remove rows whose files are gone. What the list shows, the folder cleanup and the snackbar must stay as they are.

fetchAndFillList does three things against one cursor from db.fetchData("Video"). First it walks the hidden Video folder and deletes each file that no row names. It does this through checkInDB(f,c2), where c2 is just another name for c1. Then it goes through the rows a second time, once for the first row in an `if (c1.moveToFirst())` block and then in a `while (c1.moveToNext())` loop, and builds VDBItem entries. Finally it closes the cursor at the very end. The problem is in the second pass. When `new File(c1.getString(3)).isFile()` is false, the code calls `db.deleteFromTableByPath("Video","",c1.getString(3))` right there, and then moves on to the next row of the same cursor.

Deleting rows from the table a live cursor is walking is not safe to rely on. An SQLite cursor on this platform reads its result in windows. If the whole result fits in the first window, the deletion goes unnoticed and nothing visible happens. When the cursor has to refill its window for later positions, it probably re-runs the query starting at an offset. By then the table has lost rows, so that offset no longer points where it did. Rows can then be skipped, or the count taken earlier no longer matches what is there. So a refresh on a larger table can quietly leave real entries out of the list. Their files are still on disk, and the folder cleanup on the next refresh still protects them, but the user sees a list that is wrong until the next refresh happens to read correctly.

The fix I want is to stop mixing reading and writing. fetchAndFillList should copy what it needs out of the cursor in one pass and close the cursor straight away. It then works only on the copies, and it deletes the rows with missing files at the very end, after the list and adapter are built. That way no delete ever runs while the cursor is open.

For the copies I use a String array per row with room for seven entries. I fill only positions 0, 2, 3, 4 and 6, the columns the method actually reads. That keeps every later access looking like the existing code, so row[3] is the path and row[6] is the flag, and the existing comments that talk about "column 3" and "column 6" stay true. I avoid calling getString on columns 1 and 5, because their types are unknown and reading them could throw where the present code does not.

The folder cleanup also has to stop using the cursor, since the cursor is closed by then. checkInDB takes a Cursor and is public, so I leave it exactly as it is and add a small companion that does the same comparison over the copied rows. It compares column 3 with the file's absolute path using equalsIgnoreCase, returns true on the first match, and returns false for an empty list. That keeps the cleanup's rule identical: a file in the Video folder survives only if some row's column 3 matches its path, ignoring case. It also removes the awkward side effect that checkInDB leaves the cursor wherever it stopped. That side effect was the whole reason the row loop had to restart with moveToFirst.

Reading the rows from a list also removes the odd split between the first-row block and the moveToNext loop. Those two repeated the same sizing, labelling and filtering word for word. A single for-each over the copied rows does the same work once. The per-row logic stays as it was: humanReadableByteCount on the file length inside a try that ignores failures, "Locked" when column 6 equals "false" and "Enc" otherwise, and a VDBItem built from columns 0, 4 (upper-cased), 2 and 3 plus the size string, in the same argument order.

Rows whose file is gone go into a separate list of paths instead of being deleted on the spot. After the adapter is set, whether through the rows branch or the empty branch, I loop over that list and call deleteFromTableByPath("Video","",path) for each. This sits where c1.close() was, so the deletes happen at the same point the old code finished, just after the table has been fully read. The comment there talked about closing the cursor after both passes. That is no longer true, so it becomes a comment about the deferred deletes.

I considered keeping the cursor and collecting only the missing paths, then deleting after the existing loops. That would fix the mutation but still leave checkInDB moving the shared cursor before the row loop, and keep the duplicated first-row block. Copying the rows once is about the same amount of code. It also gives the cleanup and the list a single, stable view of the table. Another option is to requery after each delete, but that turns one scan into many and still interleaves reads with writes.

The branch condition moves from c1.getCount()>0 to rows.size()>0. These agree because the copy loop runs over every row the cursor reports, starting with moveToFirst. So the empty-table branch still clears the list through an empty adapter and shows the "Sorry, No locked files found." snackbar. A table whose rows all point at missing files still takes the rows branch and shows an empty list with no snackbar, exactly as now.

Take a table with three rows A, B and C. A's file has been removed from disk, and B and C are regular files. Today the first-row block sees A, calls deleteFromTableByPath for A's path while the cursor is open, then calls moveToNext. For a small result the window already holds B and C, so the list becomes [B, C]. For a result large enough to need a window refill, the later rows are probably read at a shifted offset, and an entry after A can be missed. With the new code, A, B and C are copied and the cursor is closed. The loop adds B and C and puts A's path in the missing list, the adapter shows [B, C], and only then is A's row deleted.

The cleanup behaves the same for a concrete case too. Say the Video folder holds x.mp4 and y.mp4, and only x.mp4's absolute path is in some row's column 3, possibly in a different case. checkInRows returns true for x.mp4 and false for y.mp4, so y.mp4 is deleted, just as checkInDB would have decided. With no rows at all, every file in the folder is deleted, which is also what happens today, because checkInDB returns false on an empty cursor.

There are a few edge cases. If the same path appears in two rows whose file is missing, the path goes into the missing list twice and is deleted twice. The second delete finds nothing, which matches the old behaviour of deleting once per row. Null values behave as before. A null column 3 or column 6 still throws at the same kind of call, equalsIgnoreCase, new File or equals, because the copies hold the same values the cursor returned. DeleteFile.onPostExecute, VAsyncLockingMoving and VAsyncUnlockingMoving all just call fetchAndFillList(), and its signature and effects on list, adapter, pb and lv are unchanged, so they need nothing.

A test should use a "Video" table with more rows than fit in one cursor window, several of them pointing at missing files near the front. It should check that every row with an existing file ends up in list and that exactly the missing rows are gone from the table afterwards. A second case should confirm that folder files without a row are deleted while case-differing matches survive. A third should confirm that an empty table still yields an empty adapter.

@@ -218,10 +218,25 @@
         list=new ArrayList<>();
         pb=(ProgressBar)findViewById(R.id.progressbar);
         lv=(ListView)findViewById(R.id.ls_locked);
-        // c2 is the same cursor object as c1, not a copy. checkInDB moves its position, which is
-        // why the row loop below restarts with moveToFirst.
+        // Every row is copied out of the cursor and the cursor is closed before anything in the
+        // "Video" table is deleted, so no row is removed while the table is still being read.
+        // Each copy keeps the columns it needs at their cursor positions 0, 2, 3, 4 and 6.
         Cursor c1=db.fetchData("Video");
-        Cursor c2=c1;
+        List<String[]> rows=new ArrayList<>();
+        if(c1.moveToFirst())
+        {
+            do
+            {
+                String[] row=new String[7];
+                row[0]=c1.getString(0);
+                row[2]=c1.getString(2);
+                row[3]=c1.getString(3);
+                row[4]=c1.getString(4);
+                row[6]=c1.getString(6);
+                rows.add(row);
+            }while(c1.moveToNext());
+        }
+        c1.close();
         File folder1=new File(Environment.getExternalStorageDirectory()+"/.FileLockDB");
         File folder=new File(folder1.getAbsolutePath()+"/Video");
         // Creates only the last folder level, so it has no effect when .FileLockDB itself is
@@ -236,7 +251,7 @@
 
                 // Any file in the Video folder whose absolute path matches no row's column 3
                 // (compared without case) is deleted. Failures are ignored.
-                if(checkInDB(f,c2)==false)
+                if(checkInRows(f,rows)==false)
                 {
                     try {
                         f.delete();
@@ -248,56 +263,36 @@
             }
         }
 
-        if(c1.getCount()>0) {
-
-
-            // The first row is handled here and the remaining rows by the moveToNext loop. Both do
-            // the same work: size the file, label it "Locked" when column 6 is "false" and "Enc"
-            // otherwise, and keep it only if it is still a regular file.
-            if (c1.moveToFirst()) {
+        // Column 3 paths of rows whose file is gone. They are removed from the table only after
+        // the list has been built.
+        List<String> missing=new ArrayList<>();
+        if(rows.size()>0) {
+
+
+            // Each copied row is sized, labelled "Locked" when column 6 is "false" and "Enc"
+            // otherwise, and kept only if its file is still a regular file.
+            for (String[] row:rows) {
                 String size="";
                 try {
-                    File f=new File(c1.getString(3));
+                    File f=new File(row[3]);
                     size=humanReadableByteCount(f.length(),true);
                 }catch (Exception e)
                 {
                     //do nothing
                 }
                 String s;
-                if(c1.getString(6).equals("false"))
+                if(row[6].equals("false"))
                     s="Locked";
                 else
                     s="Enc";
-                if(new File(c1.getString(3)).isFile()) {
-                    list.add(new VDBItem(c1.getString(0), c1.getString(4).toUpperCase(), s, c1.getString(2), c1.getString(3),size));
+                if(new File(row[3]).isFile()) {
+                    list.add(new VDBItem(row[0], row[4].toUpperCase(), s, row[2], row[3],size));
                 }
                 else
                 {Log.e("FNF","FNF");
                     // A row whose file is gone is removed from the table by its column 3 path, so
                     // it is not shown again on the next refresh.
-                    db.deleteFromTableByPath("Video","",c1.getString(3));
-                }
-            }
-            while (c1.moveToNext()) {
-                String size="";
-                try {
-                    File f=new File(c1.getString(3));
-                    size=humanReadableByteCount(f.length(),true);
-                }catch (Exception e)
-                {
-                    //do nothing
-                }
-                String s;
-                if(c1.getString(6).equals("false"))
-                    s="Locked";
-                else
-                    s="Enc";
-                if(new File(c1.getString(3)).isFile()) {
-                    list.add(new VDBItem(c1.getString(0), c1.getString(4).toUpperCase(), s, c1.getString(2), c1.getString(3),size));
-                }
-                else
-                {Log.e("FNF","FNF");
-                    db.deleteFromTableByPath("Video","",c1.getString(3));
+                    missing.add(row[3]);
                 }
             }
 
@@ -328,9 +323,10 @@
             snackbar.show();
         }
 
-        // The cursor is closed only after both the folder cleanup and the list building have used
-        // it.
-        c1.close();
+        // The rows whose file is gone are deleted only now, after the cursor is closed and the
+        // list is built.
+        for(String path:missing)
+            db.deleteFromTableByPath("Video","",path);
     }
 
 
@@ -422,6 +418,21 @@
             }
         return flag;
     }
+
+    /**
+     * Looks for a copied row whose column 3 value equals the file's absolute path, ignoring case,
+     * and returns early on a match. An empty row list gives false.
+     */
+    public boolean checkInRows(File f,List<String[]> rows)
+    {
+        String s=f.getAbsolutePath();
+        for(String[] row:rows)
+        {
+            if(row[3].equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
     @Override
     public void itemClicked(int position) {
         Log.e("Com",""+position);
